On the shelf group screen, tapping the empty area while the soft keyboard is up does two things at once: it puts the keyboard away and also triggers the screen's back handling. Someone who is typing and taps outside only to dismiss the keyboard is therefore taken a step back as well. A tap on the empty area with the keyboard showing should only put the keyboard away, and the next tap should go back. With no keyboard showing, a tap should go back at once, as it does today.

The click handler for R.id.empty runs two calls in a row: UiUtil.hideInput(this), then fragment.dealBack(). Nothing stands between them, so the handler never asks whether there was a keyboard to hide. The class comment says that taps on the empty area and back presses both go to the fragment's dealBack, and for taps that holds even when the user was in the middle of typing.

That makes one gesture carry two meanings. On Android, tapping outside a text field is a common way to get rid of the keyboard, and the system Back action normally closes the soft keyboard before the activity gets the key at all. Here the outside tap skips that intermediate step. What dealBack does exactly is the fragment's business; it probably leaves an edit state or closes the group, and either is more than a user wants who only meant to see the whole screen again. So I want the tap to behave in two stages, as Back usually does.

The handler needs to know whether the keyboard is up at the moment of the tap. I could ask InputMethodManager whether it is active, but that says that a view is connected for input, not that the keyboard is on screen. A field that keeps focus after the keyboard is closed could then swallow a tap for no visible reason. I could also keep a flag from a layout listener, but that adds state to register and clean up for a question that is asked only on a click. Measuring at click time is simpler: getWindowVisibleDisplayFrame on the decor view gives the part of the display not covered by the keyboard, and comparing its bottom with the window's bottom gives the covered height.

Not everything covered at the bottom is a keyboard, because a navigation bar may take a strip too. I therefore require the covered part to exceed a quarter of the window height, held in KEYBOARD_MIN_FRACTION. Take a full-screen window 1920 pixels high, where the limit is 480. With an 800 pixel keyboard the visible bottom is 1120 and the covered height is 800, so the keyboard counts as shown. With only a 144 pixel navigation bar the visible bottom is 1776, the covered height is 144, and it does not.

For the first case the present lines hide the keyboard and call dealBack in the same tap. With the new lines, that tap only hides the keyboard, and a later tap, measured once the keyboard is gone, reaches dealBack. For the second case both versions call hideInput and then dealBack, in the same order, so the ordinary tap is unaffected. The measurement has to be taken before hideInput, since afterwards the answer could already be changing.

The visible frame is in screen coordinates, whereas the decor view's height is not a position. In split screen the window may start partway down the display, so I add the decor view's top from getLocationOnScreen. For a window 960 high starting at 960, with the visible bottom at 1120, the covered height is 800 against a limit of 240. Without the offset the sum would be negative and the keyboard would be missed.

Some cases fall back to today's behaviour. A floating or very small keyboard may cover too little to pass the limit, and then the tap hides it and goes back at once. The same could happen if the activity's soft input mode leaves the visible frame untouched, which still has to be checked in the manifest. A second tap that lands while the keyboard is still sliding away may only ask to hide it again, which is harmless. ShelfEditActivity and ShelfListFragmentV2 open this screen with an ordinary intent, and nothing new is required of them.

The class comment has to say that a tap reaches dealBack only when no keyboard is up. A device test should focus a text field so the keyboard shows, tap the empty area, and check that the keyboard goes while the group stays as it was; then tap again and check that the back handling runs. A second test should tap with no keyboard and expect the back handling on the first tap, ideally on a device with an on-screen navigation bar, since that guards the limit.

@@ -2,10 +2,12 @@
  * Hosts ShelfGroupFragment for one shelf group, opening with a fade-in and closing with no
  * animation. The extras index, child, edit_mode and edit_type are read once and passed to the
  * fragment's init before it is added. Back presses and taps on the empty area both go to the
- * fragment's dealBack instead of finishing directly.
+ * fragment's dealBack instead of finishing directly, except that a tap made while the soft
+ * keyboard is up only puts the keyboard away.
  */
 package com.dangdang.reader.personal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class ShelfGroupActivity extends BaseReaderActivity implements View.OnClickListener
 {
+	// The keyboard counts as shown when more than 1/KEYBOARD_MIN_FRACTION of the window height is
+	// covered from below. A navigation bar stays under that.
+	private static final int KEYBOARD_MIN_FRACTION = 4;
+
 	private ShelfGroupFragment fragment;
 	
 	private int index;
@@ -69,6 +75,24 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Tells whether the soft keyboard covers the lower part of this window right now. A floating
+	 * or very small keyboard is not recognised.
+	 */
+	private boolean isKeyboardOverWindow()
+	{
+		View decor = getWindow().getDecorView();
+		Rect visible = new Rect();
+		decor.getWindowVisibleDisplayFrame(visible);
+
+		// The visible frame is in screen coordinates, and the window may not start at the top of
+		// the screen.
+		int[] location = new int[2];
+		decor.getLocationOnScreen(location);
+		int covered = location[1] + decor.getHeight() - visible.bottom;
+		return covered > decor.getHeight() / KEYBOARD_MIN_FRACTION;
+	}
+
 	protected final boolean hasActionBar()
 	{
 		return false;
@@ -93,8 +117,13 @@
 		switch (v.getId())
 		{
 			case R.id.empty:
+					// Read before hiding, as the answer may change afterwards.
+					boolean keyboardShown = isKeyboardOverWindow();
 					UiUtil.hideInput(this);
-					fragment.dealBack();
+					if(!keyboardShown)
+					{
+						fragment.dealBack();
+					}
 				break;
 		}
 	}
